Once the corpus request starts, nothing can stop it. If the user leaves the download screen or backs out halfway, the presenter keeps going. It streams the whole archive, keeps sending progress to views that may be gone, shows the completion or failure toast, and can open the corpus index over whatever the user moved on to. It also leaves a half-written audio.zip behind.

The screen needs a way to abandon the work. After that, a late response should be ignored, the transfer should stop promptly, and any partial archive should be removed. Nothing further should reach the callback, show a toast or open an activity.

Today the presenter is fire-and-forget. The constructor calls getData. When OnSuccess fires, it hands the CorporaInfo to the callback and starts a worker thread that runs DownLoad. DownLoad reads 1 KB chunks until the stream ends and posts a progress Runnable to mainHandler after every chunk. It then unpacks the archive and posts a final Runnable that shows "下载完成" and, if unzipping worked, starts CorporaIndexAty. No field records that the caller has lost interest, and nothing checks for it on any of these paths.

The download screen implements CorporaPresenterCallBack and registers itself with setCorporaPresenterCallBack. Every queued progress Runnable therefore calls into that activity, whether or not it is still alive. The final Runnable uses the same context to toast and to start an activity. If the user leaves after 3 KB of a 2 MB archive, roughly two thousand more progress posts follow. Then comes a toast and possibly a new screen the user did not ask for. audio.zip on external storage ends up either complete and unpacked or, if the network drops later, truncated and left in place.

I want one public entry point, cancel(), that the screen can call when it goes away. It sets a volatile flag and disconnects the connection that is currently streaming, if there is one. I also add isCancelled() so the screen can ask. The flag has to be volatile because two threads touch it: the main thread sets it, the worker thread polls it, and the main thread also reads it when posted Runnables run on the main looper. A plain field would give the worker no guarantee of seeing the change.

Setting the flag alone is not enough, because the worker spends most of its time blocked in inputStream.read. On a slow link it could sit there for a long time before it reached a check. So I keep the live HttpURLConnection in a second volatile field, activeConnection. cancel() calls disconnect on it, which should make a blocked read return with an IOException. I considered interrupting the worker thread instead, but blocking socket reads on an HttpURLConnection do not reliably respond to interrupts, and the file does not keep a reference to the Thread anyway. Disconnecting the connection is the lever this code already uses in its finally block.

Publishing the connection creates a small race. cancel() might run after openConnection but before the field is assigned, find it null, and disconnect nothing. To close that gap, the worker assigns activeConnection first and then checks the flag. If cancel has already run, the worker clears the field, disconnects and returns before it calls setRequestMethod or connect. Whichever order the two threads take, at least one of them sees the other's write. The finally block clears activeConnection after disconnecting, so a later cancel does not touch a connection that is already closed.

The read loop checks the flag at the top of each pass, before the next read. That covers the case where cancel lands between chunks and the disconnect has not yet broken a read. The loop breaks out normally, and the existing finally closes both streams and the connection. After the finally, a new check sees the flag, deletes the partial file and returns. The unzip and the completion post never happen, so an incomplete archive is never handed to entriesStayInside or UpZipFileUtil.

The more likely path is that the disconnect makes read, or connect or getInputStream, throw. That exception passes through the finally and reaches the IOException handler, which today prints the trace and posts "下载失败". A cancelled download is not a failure, and showing that toast after the user chose to leave would be wrong. So the handler checks the flag first. If it is set, the handler clears activeConnection, deletes the partial archive and returns without a toast and without printing a stack trace. The real-failure path keeps its current behaviour exactly.

Deleting the archive needs care, because audio.zip may be a complete file from an earlier run. If cancellation happens during connect, before FileOutputStream has truncated it, that file is still intact and deleting it would only destroy work. I therefore add a local archive reference, declared just before the inner try so the catch can see it. It is assigned right after createNewFile, before the output stream opens. discardArchive deletes only that reference and does nothing when it is null. A failed delete is logged through LogUtils, which the file already uses, rather than thrown, since the caller has already given up.

Runnables already queued on the main looper are the other half. Dozens of progress posts can be waiting when cancel runs, and the completion Runnable may already be queued while the screen is closing. Each posted Runnable now returns early if the flag is set. That means getProgress is never called after cancel returns, because cancel runs on the main thread and the Runnables run there too. The completion Runnable skips both the toast and the activity start. If cancellation comes in after unzipping has finished, the unpacked files stay where they are. Only the UI reaction is suppressed, which seems right because nothing is left half-done on disk.

The response can also come back after the screen is gone. The guard in OnSuccess returns before getSuccess and before the worker thread starts. Without it, cancelling during the JSON request would still push data into a dead activity and start the full download.

I leave out a few things. I do not add a cancellation method to CorporaPresenterCallBack. The activity implements that interface, and a new abstract method would break its compile. I also do not try to stop UpZipFileUtil partway through, because it offers no hook for that, and stopping it midway could leave a half-extracted folder that is worse than a finished one. I leave the create factory and mInstance alone. They do not affect this behaviour, and cancellation is per presenter. The MalformedURLException path is also unchanged, since it starts no connection.

The comments need to stay true. The file header gets a sentence describing cancel. The DownLoad Javadoc now says a cancelled download deletes the partial file and shows no toast. The interface comment says getProgress stops after cancel. The comment in the completion Runnable notes that cancellation suppresses the toast even when the archive was unpacked. The comment on overwriting audio.zip is still accurate, because the write path itself does not change.

Here are two traces. In the first, a server sends a 4096-byte archive and cancel is called after the third chunk. Today, total reaches 4096, four progress posts run with current values 1024, 2048, 3072 and 4096, the archive is unpacked, "下载完成" appears and CorporaIndexAty opens. With the change, the fourth read is probably cut off by the disconnect. The handler sees the flag, deletes the 3072-byte audio.zip and returns. The three progress posts still queued return without calling getProgress, and no toast or activity appears. In the second trace, cancel runs while the JSON request is still in flight. Today, getSuccess is called and the download runs to the end. With the change, OnSuccess returns immediately and neither happens.

A test should pin down the following. First, getProgress is never called after cancel, even for posts queued before it. Second, when cancel comes before the archive is opened, an existing audio.zip survives. Third, when cancel comes mid-stream, a partial audio.zip is removed. Fourth, neither "下载完成" nor "下载失败" appears after cancellation, and CorporaIndexAty is not started. Fifth, an uncancelled run still produces the same progress sequence, toast and activity start as before.

@@ -5,6 +5,8 @@
  * zip to external storage, posts each progress step to the main looper, checks that no entry
  * resolves outside the target folder, unzips, and on success opens CorporaIndexAty. The callback
  * must be set before the response arrives, because every listener path calls it directly.
+ * cancel() abandons the work: a late response is dropped, a running download stops and its
+ * partial audio.zip is deleted, and nothing further reaches the callback or opens an activity.
  */
 package com.branovia.m.corpora;
 
@@ -45,6 +47,17 @@
      * thread while the download runs on a worker thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel(). Read by the worker thread and by every Runnable posted to mainHandler, so
+     * nothing reaches the callback, shows a toast or starts an activity once the work has been
+     * abandoned.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection currently streaming the archive, or null. cancel() disconnects it so that a
+     * blocked read returns with an IOException instead of waiting for more data.
+     */
+    private volatile HttpURLConnection activeConnection = null;
     private static CorporaPresenter mInstance = null;
 
     /**
@@ -67,6 +80,11 @@
         Net.gsonR(useCache, url, CorporaInfo.class, new GsonRequest.OnSuccessListener<CorporaInfo>() {
             @Override
             public void OnSuccess(final CorporaInfo response) {
+                // A response that arrives after cancel() is dropped: the callback is not called
+                // and no download starts.
+                if (cancelled) {
+                    return;
+                }
                 // The listener stores the words first; the audio zip is then downloaded and
                 // unpacked on a worker thread, since this runs on the main looper.
                 corporaPresenterCallBack.getSuccess(response);
@@ -88,14 +106,25 @@
      * Saves the archive as branovia/tmp/corpora/audio.zip under external storage and reports
      * progress after every 1 KB chunk. It unzips the archive in place and then opens
      * CorporaIndexAty. IO errors are printed and reported with a toast, and in that case no
-     * activity is started.
+     * activity is started. After cancel() the transfer stops, a partially written audio.zip is
+     * deleted, and neither toast is shown nor the activity started.
      */
     private void DownLoad(final Context context, String urlDownLoad, ProgressBar downLoadPb, TextView downLoadTvProgress) {
         URL url = null;
         try {
             url = new URL(urlDownLoad);
+            // Set once audio.zip is about to be overwritten, so a cancelled download removes only
+            // a file it has started to write, never a complete one from an earlier run.
+            File archive = null;
             try {
                 HttpURLConnection httpURLConnection =  (HttpURLConnection)url.openConnection();
+                activeConnection = httpURLConnection;
+                if (cancelled) {
+                    // cancel() may have run before the connection was published above.
+                    activeConnection = null;
+                    httpURLConnection.disconnect();
+                    return;
+                }
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.connect();
                 InputStream inputStream = httpURLConnection.getInputStream();
@@ -113,11 +142,15 @@
                 // file.
                 File file = new File(tmp_dir + "audio.zip");
                 file.createNewFile();
+                archive = file;
                 OutputStream outputStream = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[1024];
                     long total = 0;
                     while(true) {
+                        if (cancelled) {
+                            break;
+                        }
                         int count = inputStream.read(buffer);
                         if (count == -1) {
                             break;
@@ -133,6 +166,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Posts still queued when cancel() runs are dropped here.
+                                if (cancelled) {
+                                    return;
+                                }
                                 corporaPresenterCallBack.getProgress(current, length);
                             }
                         });
@@ -144,6 +181,13 @@
                     outputStream.close();
                     inputStream.close();
                     httpURLConnection.disconnect();
+                    activeConnection = null;
+                }
+                if (cancelled) {
+                    // The loop stopped early, so the archive is incomplete and is removed rather
+                    // than unpacked.
+                    discardArchive(archive);
+                    return;
                 }
                 File zip = new File(tmp_dir + "audio.zip");
                 // The zip is unpacked only if every entry stays inside tmp_dir, and an upZipFile
@@ -153,9 +197,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Once cancelled, neither the toast nor the activity start happens, even if
+                        // the archive was already unpacked.
+                        if (cancelled) {
+                            return;
+                        }
                         Toast.makeText(context, "下载完成",Toast.LENGTH_SHORT).show();
-                        // The completion toast appears even when unpacking was refused or failed;
-                        // only the activity start depends on unzipped.
+                        // The completion toast appears even when unpacking was refused or failed
+                        // (but not after cancel()); only the activity start depends on unzipped.
                         if (unzipped){
                             //解压完成
                             Intent intent = new Intent(context, CorporaIndexAty.class);
@@ -164,6 +213,13 @@
                     }
                 });
             } catch (IOException e) {
+                if (cancelled) {
+                    // cancel() disconnecting the stream makes connect or read throw; that is not a
+                    // failure, so no toast is shown and only the partial archive is removed.
+                    activeConnection = null;
+                    discardArchive(archive);
+                    return;
+                }
                 e.printStackTrace();
                 mainHandler.post(new Runnable() {
                     @Override
@@ -202,8 +258,37 @@
     }
 
     /**
+     * Deletes a partially written archive. A null file means audio.zip was never opened for
+     * writing, so an existing complete archive is left alone. A failed delete is only logged.
+     */
+    private static void discardArchive(File archive) {
+        if (archive != null && archive.exists() && !archive.delete()) {
+            LogUtils.d("audio.zip not deleted");
+        }
+    }
+
+    /**
+     * Abandons the request and any download in progress. Call it on the main thread, for example
+     * when the screen showing the progress goes away. After it returns, the callback receives
+     * nothing more, no toast is shown and CorporaIndexAty is not started. Calling it again has no
+     * further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * getProgress is always posted to the main looper. current is the number of bytes written so
-     * far, and fileLength is the reported content length, which may be -1.
+     * far, and fileLength is the reported content length, which may be -1. Neither method is
+     * called after cancel().
      */
     public interface CorporaPresenterCallBack {
         void getSuccess(CorporaInfo corporaInfo);
